In automatic theme mode the day or night theme is chosen once, when the activity is created, and never looked at again. A screen opened at 16:30 keeps the day theme into the evening. A screen left in the background overnight comes back in the night theme the next morning, until the user leaves it and returns. The theme should follow the clock while a screen stays in use: switch when the 9:00 or 17:00 boundary passes and the screen is in front, and catch up on return after a boundary passed unseen. Fixed light or dark themes and the night-light screen must behave as they do now.

Today the AUTO_MODE branch of onCreate reads the hour from Calendar.getInstance() and turns it into a Daytime. Hours 9 up to but not including 17 give MORNING, and every other hour gives NIGHT. It then calls setTheme with Theme_App_Day or Theme_App_Night. The comment there admits the limit: the hour is checked once per onCreate, so the theme does not change while the activity stays open. Nothing records which daytime was applied and nothing checks again later. Automatic mode is therefore only automatic at creation time.

A theme cannot be swapped on a live activity, because setTheme only affects views inflated afterwards. The standard remedy is recreate(). It tears the activity down and runs onCreate again, and onCreate already picks the right theme from the current hour. So the new work is mostly deciding when to call recreate. The theme selection itself barely changes.

To decide, the activity has to remember what it applied. I am adding a nullable Daytime field, appliedDaytime, which the AUTO_MODE branch sets. It stays null for LIGHT_THEME, for DARK_THEME, and for the LightActivity path, which picks its theme from the night-light id rather than the clock. A null value means "do not watch the clock", so those three cases keep their current behaviour without any extra condition.

The hour-to-daytime rule moves into a static helper, daytimeAt(Calendar), so that onCreate and the later checks share one definition of the boundary. The literal 9 and 17 become two constants, DAY_START_HOUR and NIGHT_START_HOUR. The comparison stays exactly the same: DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR gives MORNING. A second static helper, millisUntilNextDaytimeSwitch(Calendar), computes the wait to the next boundary. Before 9 it is today at 9:00, from 9 to 16 it is today at 17:00, and from 17 onward it is tomorrow at 9:00. It does this by cloning the calendar, zeroing minutes, seconds and milliseconds, setting the hour, and adding a day in the evening case. Calendar handles month ends and daylight saving shifts, which is why I build a real date rather than doing arithmetic on the hour.

For scheduling I use a Handler on the main looper with one Runnable. The class is already a CoroutineScope, but its context is the default dispatcher. recreate() has to run on the main thread, and a delayed coroutine launched from Java would mean building continuations by hand. A Handler with postDelayed and removeCallbacks is the plain platform tool for "run this on the UI thread later, unless cancelled".

The check itself, checkDaytimeTheme, first removes any pending callback so repeated calls never stack up. It returns at once when appliedDaytime is null. Otherwise it reads the current time. If the current daytime differs from the applied one it calls recreate() and stops. If not, it posts itself again after the wait to the next boundary. If the check fires a little early or the wall clock moved, it just sees the same daytime and schedules again, so it corrects itself. I clamp the wait to at least MIN_DAYTIME_CHECK_DELAY_MS, one second. That way a strange clock or time zone jump that yields a zero or negative delay cannot turn the check into a tight loop. At worst a switch arrives one second late.

Where the check starts and stops matters. I considered scheduling it from onCreate and cancelling in onDestroy. That would let a stopped activity in the back stack recreate itself unseen, which wastes work. It also relies on postDelayed, which counts uptime, and uptime does not advance in deep sleep. After a night with the screen off, a delay posted in the evening could still be far from firing in the morning. So I start the check in onResume and remove the callback in onPause. onResume runs after every onCreate and on every return to the foreground, so one call there covers the first schedule and any catch-up. onPause keeps the background silent.

onResume and onPause are new overrides here. I declare them protected, matching Activity. A subclass that overrides either one as protected or public still compiles. Any such subclass already has to call super, because Activity enforces that at runtime, so the base logic still runs. I do not make them final, because onCreate is already final and subclasses may well need the resume and pause hooks. onDestroy is left alone. onPause always runs before it and has already removed the callback, and the job cancellation there is unrelated.

Two examples. Suppose the setting is AUTO_MODE and the screen opens at 16:30. Today it gets Theme_App_Day and keeps it for as long as it stays open. With the change, onCreate applies Theme_App_Day and records MORNING. onResume computes 17:00 minus 16:30, 1,800,000 ms, and posts the check. At 17:00 daytimeAt gives NIGHT, which differs from MORNING, so recreate() runs and the new onCreate applies Theme_App_Night. In the second example a screen opened at 20:00 is left in the back stack and returned to at 08:30, then at 09:10. Today both returns show the night theme. With the change, the 08:30 resume sees NIGHT, matching what was applied, and waits 1,800,000 ms to 9:00. The 09:10 resume sees MORNING and recreates at once into the day theme.

There is a side effect worth noting. If the user switches the setting from AUTO_MODE to a fixed theme while an auto-themed screen sits in the back stack, that screen still has appliedDaytime set. It may recreate on resume if the daytime also changed. The new onCreate reads the setting again and applies the fixed theme, so the result is correct, just reached through a recreate. A screen whose daytime did not change keeps the theme it was created with, which is what happens today.

recreate() saves and restores instance state the usual way, so fragments and view state survive the way they do on a rotation. It only ever runs while the activity is resumed, from onResume or from the main-thread callback. So the fragment transactions done elsewhere do not run into the saved-state restriction because of it.

Comments need fixing. The AUTO_MODE comment's claim that the theme does not change while the activity stays open becomes false, so I rewrite it to say the daytime is remembered for later checks, keeping the boundary example. The class header gains a sentence on the clock-following behaviour. The imports grow by Handler and Looper, which are platform classes.

A test should pin daytimeAt at the edges: 8:59 gives NIGHT, 9:00 gives MORNING, 16:59 gives MORNING, 17:00 gives NIGHT. It should pin millisUntilNextDaytimeSwitch at 08:15, which is 2,700,000 ms, at 16:30, which is 1,800,000 ms, and at 23:00, which is ten hours to 9:00 the next day, including a case where tomorrow falls in the next month. A Robolectric test can drive a resumed AUTO_MODE activity with a controlled clock and check that it recreates once after the boundary. The same test should check that LIGHT_THEME, DARK_THEME and the night-light screen post nothing.

@@ -4,7 +4,9 @@
  * language from a PreferenceStore resolved through Koin, picks one from the device locale and
  * saves it when none is stored, and wraps the base context with that locale. onCreate then sets a
  * day or night night-light theme for LightActivity, or otherwise the theme from the view model's
- * settings, before setContentView. The activity is also a coroutine scope whose context joins the
+ * settings, before setContentView. In automatic mode the activity also watches the clock while it
+ * is resumed and recreates itself when the day or night boundary passes, so the theme follows the
+ * time of day. The activity is also a coroutine scope whose context joins the
  * default dispatcher with a job that onDestroy cancels.
  */
 package app.core;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +77,37 @@
     public final Job job;
 
     public final CoroutineContext scope;
+
+    /**
+     * First hour of the day theme in automatic mode; hours from this one up to, but not including,
+     * NIGHT_START_HOUR count as MORNING.
+     */
+    private static final int DAY_START_HOUR = 9;
+
+    /** First hour of the night theme in automatic mode. */
+    private static final int NIGHT_START_HOUR = 17;
+
+    /**
+     * Lower bound for the wait before the next daytime check, so a clock or time zone change
+     * cannot turn the check into a tight loop.
+     */
+    private static final long MIN_DAYTIME_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * The daytime whose theme onCreate applied in automatic mode, or null when the theme does not
+     * depend on the clock (a fixed light or dark theme, or the night-light screen).
+     */
+    private Daytime appliedDaytime;
+
+    /** Runs daytime checks on the main thread, where recreate must be called. */
+    private final Handler daytimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable daytimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDaytimeTheme();
+        }
+    };
 
     public BaseThemedActivity() {
         ActivityScopeFactory contextFactory = new ActivityScopeFactory(this, 0);
@@ -155,12 +190,11 @@
                     setTheme(R.style.Theme_App_Night);
                     break;
                 case AUTO_MODE: {
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     // Day covers hours 9 through 16: at 16:59 hour is 16 and gives MORNING, and at
-                    // 17:00 it gives NIGHT. The hour is checked once per onCreate, so the theme
-                    // does not change while the activity stays open.
-                    Daytime daytime = 9 <= hour && hour < 17 ? Daytime.MORNING : Daytime.NIGHT;
+                    // 17:00 it gives NIGHT. The daytime is remembered so that onResume and the
+                    // scheduled check can recreate the activity once the boundary passes.
+                    Daytime daytime = daytimeAt(Calendar.getInstance());
+                    appliedDaytime = daytime;
                     if (daytime == Daytime.MORNING) {
                         setTheme(R.style.Theme_App_Day);
                     } else {
@@ -309,6 +343,56 @@
     }
 
     /**
+     * Maps the hour of the given time to the daytime used by automatic mode.
+     */
+    public static Daytime daytimeAt(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR ? Daytime.MORNING : Daytime.NIGHT;
+    }
+
+    /**
+     * Milliseconds from the given time to the next day or night boundary: today at
+     * DAY_START_HOUR before it, today at NIGHT_START_HOUR during the day, and tomorrow at
+     * DAY_START_HOUR in the evening. Calendar takes care of month ends and daylight saving.
+     */
+    public static long millisUntilNextDaytimeSwitch(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) time.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return next.getTimeInMillis() - time.getTimeInMillis();
+    }
+
+    /**
+     * Recreates the activity when the daytime no longer matches the applied theme, and otherwise
+     * schedules the next check at the coming boundary. Does nothing when the theme does not
+     * follow the clock.
+     */
+    private void checkDaytimeTheme() {
+        daytimeHandler.removeCallbacks(daytimeCheck);
+        if (appliedDaytime == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (daytimeAt(now) != appliedDaytime) {
+            // onCreate runs again and picks the theme for the current hour.
+            recreate();
+            return;
+        }
+        long delay = Math.max(millisUntilNextDaytimeSwitch(now), MIN_DAYTIME_CHECK_DELAY_MS);
+        daytimeHandler.postDelayed(daytimeCheck, delay);
+    }
+
+    /**
      * Fragments are tagged with their class name. When a fragment with that tag is already
      * present, a separate removal transaction is committed before the replace.
      */
@@ -341,6 +425,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have crossed a boundary while the activity was paused, and the handler's
+        // delay does not advance during deep sleep, so the daytime is checked again on every
+        // resume before the next check is scheduled.
+        checkDaytimeTheme();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the activity is not in front; onResume catches up.
+        daytimeHandler.removeCallbacks(daytimeCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Job activeJob = this.job;
